In the city picker, the only way to choose a city is to tap its row. Someone who types a name and presses the keyboard's search or Enter key gets no pick, even when the typed text already settles which city is meant. That key should choose the city when the text is exactly a listed name, or when a single city is left. If several cities remain, the keyboard should step aside so the list is visible; if none remain, the box should say so. Tapping must keep reporting exactly what it reports today.

Today the only path to a result is the item-touch listener on the RecyclerView. It reads the state of the tapped row, checks the status, calls fromWhereReceived or toWhereReceived, and dismisses. The search box is looked up just below and gets a text watcher, but nothing there listens for the keyboard's action key. So a user who types a full city name still has to move a finger to the list, often with the keyboard covering part of it.

The cause is that the reporting logic lives entirely inside the tap lambda. A second trigger would have nothing to call, and copying the block would give two versions of the rule that turns the entry "فرقی نمی‌کند" into null. I therefore move that body into a private method, deliverCity, taking the status and the city name. The conditions, their order and the final dismiss stay as they are, so a tap gives the listener the same value as before.

The other half is deciding what the key should mean. Always taking the first row is tempting because it is short, but it is wrong as soon as two cities share letters: the user would send an origin they never chose. I only pick when the text settles the matter, either because it equals a row's name or because one row remains. Anything else leaves the choice to the user.

Exact matches have to be tried before counting rows. Take "ری" typed with both "ساری" and "ری" in the list, and assume the filter matches anywhere in a name, which is probably so but depends on the adapter. Under the present lines the key reports nothing. Under the new ones findMatch passes over "ساری", finds the equal name, and with status "origin" the listener gets fromWhereReceived("ری") before the dialog closes.

As a second example, take the text "Tabr" when the only row left is "Tabriz" and the status is "destination". No name equals "Tabr", but getItemCount is 1, so toWhereReceived("Tabriz") is called. At present the same key press produces no call at all, and the user has to tap the single row. If the remaining row is the special entry, deliverCity hands over null, just as a tap on it does.

Timing is the part most likely to go wrong. The adapter's filter is probably the platform Filter, which works on a background thread and publishes afterwards. Reading the rows directly in the key handler could therefore see the list for an earlier text, and a quick typist would get the wrong city. I run a filter pass for the confirmed text and read the rows only in its completion callback.

That callback receives a count, but I don't rely on it. An adapter can fill in the values of its filter results and forget the count, and I would have to check whether this one does. The adapter's own getItemCount describes what the list shows, and the tap handler already indexes getData by row position, so the two should agree. That is enough to walk the rows safely.

Between the key press and the callback the user may carry on typing or close the dialog. In the first case the answer belongs to text that is no longer there, so I compare the box with what it held at the press and drop the result if it differs. In the second I check that the dialog still exists and is showing. That check also covers an impatient double press: once the first pass delivers and dismisses, the second finds no showing dialog.

Keyboards often append a space after a suggestion, so I trim the text for both the filter pass and the comparison. "Tabriz " then behaves like "Tabriz". If nothing but spaces is left, the key does nothing, because an empty query settles nothing, even in the odd case of a list with one city.

When several rows remain without an exact match, the useful response is to hide the keyboard and let the user see the list and tap. When no row remains, hiding it would be unhelpful, because the next step is to correct the spelling. There I keep the keyboard up and set an error on the box, "شهری پیدا نشد". The wording is in the language of the special entry, and a literal in the code matches how that entry is written.

The key itself needs some setup. A multi-line field can turn Enter into a line break, so I make the box single-line and ask for the search action. The layout may already say something similar; setting it here makes the behaviour independent of that, though any other editor options declared there are replaced and are worth a glance. A city name never needs a second line, so nothing is lost by it.

On-screen keys and hardware keys arrive differently. The on-screen action normally comes with no KeyEvent, whereas a physical Enter reaches the editor listener on the way down and again on the way up once the first has been consumed. I act when the event is null or is a down event, and return true each time so that Enter is not processed any further. Otherwise one physical press would start two passes.

For callers nothing changes in shape. SearchDialog creates the dialog with the empty constructor, assigns itself to the public listener field and shows it through the child fragment manager; all of that works as before. It receives the same two callbacks with the same kind of value, only from one more trigger. The new methods are private, so no other class can come to depend on them.

A test should pin the decisions rather than the widgets: an exact name among several rows is delivered, a single remaining row is delivered, several rows without an exact name deliver nothing and keep the dialog open, and no rows set the error. It should also confirm the special entry through the key and expect null, for both statuses. One more case should change the text before the pass completes and expect no call, and a tap test should guard the move into deliverCity.

@@ -2,7 +2,8 @@
  * Shows a full-screen, filterable list of cities and returns the picked one to a
  * SearchFieldsReceived listener, as an origin or a destination depending on the "status" argument.
  * onCreateView parses the "cities" JSON argument into a Cities object, hands it to a CityAdapter,
- * and wires the item-tap, search and close handlers. onStart stretches the window to full screen
+ * and wires the item-tap, search and close handlers. The keyboard's search key picks a city too,
+ * when the typed text names one or leaves a single row. onStart stretches the window to full screen
  * with a white background, and closes the dialog if no listener has been set. Callers can toggle
  * the progress overlay through showProgress and hideProgress.
  */
@@ -11,14 +12,18 @@
 import adapters.CityAdapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -90,30 +95,21 @@
         adapter = new CityAdapter(getActivity(), data);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
-            String cityName = adapter.getData().get(position).getState();
-            // A status other than "origin" or "destination", or no status at all, sends nothing to
-            // the listener but still dismisses.
-            if (status != null) {
-                if (status.equals("origin")) {
-                    // The special entry compared here is passed on as null instead of as a city
-                    // name.
-                    if (cityName.equals("فرقی نمی‌کند")) {
-                        cityName = null;
-                    }
-                    listener.fromWhereReceived(cityName);
-                } else if (status.equals("destination")) {
-                    if (cityName.equals("فرقی نمی‌کند")) {
-                        cityName = null;
-                    }
-                    listener.toWhereReceived(cityName);
-                }
-            }
-            dismiss();
-        }));
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) ->
+                deliverCity(status, adapter.getData().get(position).getState())));
 
 
         EditText searchEditText = v.findViewById(R.id.search);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key reports both down and up, so only the down event counts. The
+            // on-screen key normally comes without an event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmSearch(status, searchEditText);
+            }
+            return true;
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +134,71 @@
         });
 
         return v;
+    }
+
+    /**
+     * Hands the picked city to the listener and closes the dialog, for taps and the search key.
+     */
+    private void deliverCity(String status, String cityName) {
+        // A status other than "origin" or "destination", or no status at all, sends nothing to
+        // the listener but still dismisses.
+        if (status != null) {
+            if (status.equals("origin")) {
+                // The special entry compared here is passed on as null instead of as a city
+                // name.
+                if (cityName.equals("فرقی نمی‌کند")) {
+                    cityName = null;
+                }
+                listener.fromWhereReceived(cityName);
+            } else if (status.equals("destination")) {
+                if (cityName.equals("فرقی نمی‌کند")) {
+                    cityName = null;
+                }
+                listener.toWhereReceived(cityName);
+            }
+        }
+        dismiss();
+    }
+
+    private void confirmSearch(String status, EditText searchEditText) {
+        String typed = searchEditText.getText().toString();
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        // Filtering finishes later, so the rows are read only once this pass is done.
+        adapter.getFilter().filter(wanted, count -> {
+            Dialog dialog = getDialog();
+            // The answer is stale if the dialog was closed or the text changed in the meantime.
+            if (dialog == null || !dialog.isShowing()
+                    || !typed.equals(searchEditText.getText().toString())) {
+                return;
+            }
+            String match = findMatch(wanted);
+            if (match != null) {
+                deliverCity(status, match);
+            } else if (adapter.getItemCount() == 0) {
+                searchEditText.setError("شهری پیدا نشد");
+            } else {
+                // Several cities are left: uncover the list so that one can be tapped.
+                InputMethodManager manager = (InputMethodManager) searchEditText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the listed city named exactly as wanted, else the only city left, else null.
+     */
+    private String findMatch(String wanted) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(adapter.getData().get(i).getState())) {
+                return wanted;
+            }
+        }
+        return count == 1 ? adapter.getData().get(0).getState() : null;
     }
 
     /**
